The listing tests only ever exercise one missing field: the build area, with the name already filled. Nothing checks that emptying any of the other fields the form needs also stops the publish without sending anything to the server. Images are also only checked one category at a time, so images leaking from one category into another would go unnoticed. The decimal cut is only tried on a value that starts with a bare point. Cover every required field, two categories side by side, the decimal cut after whole digits, and the counter returning to full when the description is emptied.

Today the only validation case in this class types the name, submits, and waits for the toast "\"建筑面积\"不能为空". That proves the build area is checked when it is the first empty field. It says nothing about the other fields. The double-submit test fills six fields with "1" before publishing: txt1, txt5, txt8, txt9, txt10 and txt11. That list is the clearest statement in the tests of what a listing cannot be published without. Yet only one member of it has an empty-field case.

The risk is a blocked submit that still reaches the server. If one check were missing, or ran after the request had already started, an empty phone or address would go out. No existing test would notice, because every successful publish in the class fills all six fields first.

My first step is to lift those six ids out of the double-submit test into a shared constant. A small helper will type "1" into each of them. The double-submit test then calls that helper instead of carrying its own array and loop. Its behaviour does not change: the same six fields get the same value, and it still clicks twice and expects exactly one listing.

For the new required-field case I use one form and walk the list. For each index I first put "缺项" plus the index into the name field. Then I empty the field at that index, tap submit, and check that the form is not finishing. Finally I put "1" back into that field. When the emptied field is txt5 I also wait for the known build-area toast. Every other field is filled at that moment, so that toast is the only message the form can give. I don't assert toast texts for the other fields. Their labels appear nowhere in these lines, and guessing them would make the test assert wording I cannot back up.

On its own, the isFinishing check right after the click is weak. The publish is asynchronous: the existing tests wait for "发布成功" before looking at isFinishing. So the strong check comes at the end. After the loop I set the name to "测试小区" directly with setText, submit, wait for "发布成功", and then read the server. Exactly one listing must exist, and its name must be "测试小区".

This is why the attempt number goes into the name. Suppose attempt 2, with txt8 emptied, wrongly published. The server would then hold a listing named "缺项2". The final count would be two, or, if the double-submit guard had swallowed the later valid tap, the single listing would carry the wrong name. Counting alone would not catch the second case, because a leaked publish still produces a success toast and one listing. The name closes that gap.

I use setText on the EditText rather than type for the name and for emptying fields. The type helper is called throughout the class, but whether it replaces or appends is probably defined in the base class. Writing "测试小区" after "缺项5" must give a clean name either way. For the same reason the attempt's own field is restored with setText("1"). In the attempt where the name itself is emptied, index 0, the name is first set to "缺项0" and then cleared, so that attempt still checks an empty name.

For images, the existing cases each touch one button: img3 in the publish test, img0 in the five-image test, img1 in the grid test. None gives images to two categories on the same form. I write three 300-pixel pictures and give one to img0, waiting for "共1张鸟瞰图". Then I give two to img1, waiting for "共2张区位图". I reopen img0 and wait until its recycler holds one cell whose downloaded bitmap is 300 wide. I go back and expect "共1张鸟瞰图" again. I do the same for img1 with two cells and "共2张区位图".

If the form shared one list between categories, or the download mixed them up, the first reopen would show three cells, or the count toast would change. Waiting on the bitmap width as well as the count follows the grid test. Without it, a cell that has not finished downloading could satisfy the count.

Reopening is the two-line sequence from the grid test: click the category button, then follow to the upload activity. I pull it into a small helper so the grid test and the new category test say the same thing the same way. The grid test keeps its assertions. Only the way it reaches the upload screen is shortened.

The area field has a comment saying a leading "." becomes "0." and a third decimal is dropped. The only example is ".567", which ends up as "0.56". That input exercises both rules at once, so a filter that only handled a leading point would look correct. I clear the field and append "88", ".", "5", "6" and "7", expecting "88.56". With the current rules the whole part is kept and only the third decimal goes. The keys are appended one by one, like the existing lines, so the filter sees the same kind of input.

The description counter is checked at 251 after four characters and at 0 when full, but never going back up. Once the field holds 255 "房" and the extra "多" has been refused, I set the text to "" and expect the counter to read "255". That pins the counter to the current length, not to the largest length seen. It relies on the counter watching setText, which the existing full-length assertion already shows.

The class doc comment lists what the class covers. I extend it to mention the per-field required check and the separate image categories so it stays true. No helper signature from the base class changes, nothing existing is loosened, and every earlier assertion stays as it is.

@@ -3,7 +3,8 @@
  * image upload, a double submit and leaving the form. Gallery images are written first; the upload
  * helper then picks them, uploads them and hands the result back to the form. Saved values are
  * read back from the server, and uploaded images are fetched over HTTP to check that they were
- * scaled.
+ * scaled. Every required field is emptied in turn to check that it blocks the publish, and images
+ * given to different categories are checked to stay apart.
  */
 package com.ralrinex.youfangku.listing;
 
@@ -43,6 +44,18 @@
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.radio_release).performClick();
         return follow(main, SupermarketSendActivity.class);
+    }
+
+    /** The fields a listing cannot be published without. */
+    private static final int[] REQUIRED = {R.id.supermarket_send_txt1_edit, R.id.supermarket_send_txt5_edit,
+            R.id.supermarket_send_txt8_edit, R.id.supermarket_send_txt9_edit, R.id.supermarket_send_txt10_edit,
+            R.id.supermarket_send_txt11_edit};
+
+    /** Types "1" into every required field, which is enough for the form to publish. */
+    private static void fillRequired(SupermarketSendActivity form) {
+        for (int id : REQUIRED) {
+            type(form, id, "1");
+        }
     }
 
     @Test
@@ -94,15 +107,41 @@
     public void aSecondTapWhileSubmittingPublishesOnce() {
         newUser();
         SupermarketSendActivity form = releaseForm();
-        int[] fields = {R.id.supermarket_send_txt1_edit, R.id.supermarket_send_txt5_edit, R.id.supermarket_send_txt8_edit,
-                R.id.supermarket_send_txt9_edit, R.id.supermarket_send_txt10_edit, R.id.supermarket_send_txt11_edit};
-        for (int id : fields) {
-            type(form, id, "1");
-        }
+        fillRequired(form);
         form.findViewById(R.id.supermarket_send_submit).performClick();
         form.findViewById(R.id.supermarket_send_submit).performClick();
         waitForToast("发布成功");
         assertEquals(1, listings(uid()).getData().size());
+    }
+
+    /**
+     * Each required field is emptied in turn and the submit must stop there. The name carries the
+     * attempt number, so a blocked attempt that still reached the server shows up as a second
+     * listing or as the wrong name on the one listing.
+     */
+    @Test
+    public void eachEmptyRequiredFieldStopsThePublish() {
+        newUser();
+        SupermarketSendActivity form = releaseForm();
+        fillRequired(form);
+        EditText name = form.findViewById(R.id.supermarket_send_txt1_edit);
+        for (int i = 0; i < REQUIRED.length; i++) {
+            EditText field = form.findViewById(REQUIRED[i]);
+            name.setText("缺项" + i);
+            field.setText("");
+            form.findViewById(R.id.supermarket_send_submit).performClick();
+            if (REQUIRED[i] == R.id.supermarket_send_txt5_edit) {
+                waitForToast("\"建筑面积\"不能为空");
+            }
+            assertEquals(false, form.isFinishing());
+            field.setText("1");
+        }
+        name.setText("测试小区");
+        form.findViewById(R.id.supermarket_send_submit).performClick();
+        waitForToast("发布成功");
+        assertEquals(true, form.isFinishing());
+        List<SupermarketSendBean.DataBean> saved = listings(uid()).getData();
+        assertEquals(Arrays.asList(1, "测试小区"), Arrays.asList(saved.size(), saved.get(0).getName()));
     }
 
     @Test
@@ -144,8 +183,7 @@
         SupermarketSendActivity form = releaseForm();
         back(upload(form, R.id.supermarket_upload_img1_btn, 2), form);
         waitForToast("共2张区位图");
-        form.findViewById(R.id.supermarket_upload_img1_btn).performClick();
-        SupermarketSendUploadImgActivity up = follow(form, SupermarketSendUploadImgActivity.class);
+        SupermarketSendUploadImgActivity up = reopen(form, R.id.supermarket_upload_img1_btn);
         RecyclerView cells = up.findViewById(R.id.supermarket_send_images_recycler);
         // Reopening the category downloads the stored images again, so the test waits until the
         // second cell's bitmap is the 300-pixel image.
@@ -161,6 +199,35 @@
         waitForToast("共1张区位图");
     }
 
+    /**
+     * Images given to one category must not show up in another: when each is reopened, the
+     * bird's-eye category holds its one image and the location category its two.
+     */
+    @Test
+    public void eachImageCategoryKeepsItsOwnImages() throws Exception {
+        newUser();
+        picture("a.png", 300);
+        picture("b.png", 300);
+        picture("c.png", 300);
+        SupermarketSendActivity form = releaseForm();
+        back(upload(form, R.id.supermarket_upload_img0_btn, 1), form);
+        waitForToast("共1张鸟瞰图");
+        back(upload(form, R.id.supermarket_upload_img1_btn, 2), form);
+        waitForToast("共2张区位图");
+        SupermarketSendUploadImgActivity aerial = reopen(form, R.id.supermarket_upload_img0_btn);
+        RecyclerView aerialCells = aerial.findViewById(R.id.supermarket_send_images_recycler);
+        waitUntil("1 downloaded image",
+                () -> aerialCells.getChildCount() == 1 && picWidth(aerialCells.getChildAt(0)) == 300);
+        back(aerial, form);
+        waitForToast("共1张鸟瞰图");
+        SupermarketSendUploadImgActivity location = reopen(form, R.id.supermarket_upload_img1_btn);
+        RecyclerView locationCells = location.findViewById(R.id.supermarket_send_images_recycler);
+        waitUntil("2 downloaded images",
+                () -> locationCells.getChildCount() == 2 && picWidth(locationCells.getChildAt(1)) == 300);
+        back(location, form);
+        waitForToast("共2张区位图");
+    }
+
     @Test
     public void formKeepsAreaDecimalsAndDescriptionLengthAndAsksBeforeLeaving() {
         newUser();
@@ -173,6 +240,14 @@
         area.getText().append("6");
         area.getText().append("7");
         assertEquals("0.56", area.getText().toString());
+        // The same cut applies after whole digits: "88" followed by three decimals keeps two.
+        area.getText().clear();
+        area.getText().append("88");
+        area.getText().append(".");
+        area.getText().append("5");
+        area.getText().append("6");
+        area.getText().append("7");
+        assertEquals("88.56", area.getText().toString());
         EditText desc = form.findViewById(R.id.supermarket_send_txt15_edit);
         // 255 characters fill the limit and the counter reads 0; one more character is refused and
         // the length stays 255.
@@ -180,6 +255,9 @@
         assertEquals("0", text(form, R.id.supermarket_send_txt15_name));
         desc.getText().append("多");
         assertEquals(255, desc.getText().length());
+        // Emptying the description gives the whole limit back to the counter.
+        desc.setText("");
+        assertEquals("255", text(form, R.id.supermarket_send_txt15_name));
         // A back press asks before leaving; the negative button keeps the form open and the
         // positive button closes it.
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -192,6 +270,12 @@
         waitUntil("the form closed", form::isFinishing);
     }
 
+    /** Opens a category's upload screen again from its button on the form. */
+    private static SupermarketSendUploadImgActivity reopen(SupermarketSendActivity form, int button) {
+        form.findViewById(button).performClick();
+        return follow(form, SupermarketSendUploadImgActivity.class);
+    }
+
     /**
      * The downloaded bitmap is the cell image's background, so its width tells the images apart.
      */
